A symbol's preview icon can only be produced at 48 pixels, and a point symbol with a custom image ignores even that and comes back at whatever size the PNG has. On dense screens the icon has to be enlarged and turns soft, and an oversized PNG upsets a row of otherwise equal icons. Callers should be able to ask for an icon of a given pixel size and get a square of exactly that size for every geometry type, with proportions kept and custom images undistorted. Callers that ask for no size must get what they get today.

The size of the preview is a local value in `toBitmap`, set to 48, and the geometry type is the only argument. A caller therefore has no say in the resolution. If it wants a larger icon it has to stretch the finished bitmap, which interpolates pixels that could have been drawn sharply, since everything apart from the custom image is drawn with a `Canvas` and could be rendered at any size.

The custom image is a second, separate gap. For a point with `customImage` set, the decoded bitmap is returned directly, before the 48-pixel bitmap is even created. A 200 by 100 PNG gives a 200 by 100 result, while a shape gives 48 by 48. The layer list puts the result straight into an image view and the map uses it as a marker icon, so the two kinds of point symbol probably look quite different in scale next to each other.

I want one optional argument, `iconSize`, on the existing function. Every call I know of passes just the geometry type, so a default keeps them all compiling. The default is null and not 48, because the two mean different things for a custom image: with no size requested the image must keep its own dimensions as it does now, and with 48 requested it must be fitted into 48 pixels. A plain default of 48 could not tell these cases apart, and would either resize existing map markers or leave the new option broken for PNGs.

For the drawn symbols, replacing the size alone is not enough. The margin is a fixed 6 and the stroke uses `width` as it stands, so at 96 pixels the drawing would sit closer to the edge in proportion and its outline would look half as heavy. I derive a `scale` from the requested size over the standard 48 and apply it to both. The path coordinates are already expressed through `m` and `s`, so they follow without being touched.

An alternative is to leave the numbers alone and call `scale` on the canvas, drawing in 48-pixel units. That is compact, but the minimum stroke of 1 would then be applied before scaling, and a small icon could end up with an outline thinner than a pixel. Scaling the width first and raising the result to 1 afterwards keeps the purpose of that minimum: the outline stays visible in the bitmap that is actually produced.

Take a line symbol with width 3. Today it gives a 48-pixel bitmap with a stroke of 3 and a zigzag starting at (6,42) and going up to (16,6). With a requested size of 96 the scale is 2, the margin 12 and the stroke 6, and the zigzag starts at (12,84) and goes to (32,12): the same picture with twice the detail. With no size the scale is exactly 1, so margin, stroke and coordinates are the values of today. At 24 pixels with width 1 the scaled stroke would be 0.5, and it is raised to 1.

For the custom image I add a private helper, `fitToSquare`. It takes the ratio from the longer side, so the whole image fits, and centres it on a transparent square. The 200 by 100 PNG requested at 48 has a ratio of 0.24, becomes 48 by 24 and gets 12 empty pixels above and below. Without a size it still comes back as 200 by 100. Stretching with `Bitmap.createScaledBitmap` to a square would be shorter, but it would distort every image that is not square.

Some smaller cases deserve care in the helper. An image that already has the requested dimensions is returned as it is, with no second bitmap. An extremely elongated image could shrink to a fraction of a pixel on its short side and disappear, so both sides are kept at 1 or more. Images smaller than the request are enlarged; they get soft, but the promise of one exact size is more useful than an exception for small files. Filtering is switched on in the paint because this path really does resample.

If decoding fails, the code still falls through to the shape, and that shape is now drawn at the requested size, so the promise holds there too. A size of zero or less needs no check of mine: `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`, and both the shape path and the fitting path reach that call.

Several comments state fixed pixel values that are only true at the standard size: the file header, the margin note with its 6 and 42, the zigzag coordinates, and the remark that the custom image is returned at its own size. I reword them so the numbers are tied to the default of 48. That number itself moves into a constant in the companion object, since it now serves both as the fallback and as the base of the scale.

A test should pin down that a call without a size gives 48 by 48 for each geometry type and the original dimensions for a custom PNG. It should then request 96 for each type and check the dimensions, and request 48 for a 200 by 100 opaque PNG and check that the middle is opaque while a pixel in the top rows is transparent. These checks need real bitmap drawing, so they probably belong on a device or under an environment with genuine graphics support.

@@ -1,6 +1,7 @@
 /*
- * Describes a feature layer's style and renders it as a 48-pixel preview icon with Android's
- * Canvas. toBitmap picks the drawing by geometry type. Points use the shape, or the custom PNG
+ * Describes a feature layer's style and renders it as a preview icon with Android's Canvas,
+ * 48 pixels wide unless the caller asks for another size.
+ * toBitmap picks the drawing by geometry type. Points use the shape, or the custom PNG
  * when it decodes. Lines use a zigzag stroke, and polygons a filled, outlined square.
  */
 package app.model
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 /**
  * How a feature layer is drawn: the point shape (or a custom PNG image), the line colour, the fill
@@ -31,25 +33,32 @@
     /**
      * Draws the symbol as a square icon: the shape for points (or the custom image), a zigzag
      * for lines and a filled square for polygons.
+     *
+     * Without [iconSize] the icon is 48 pixels wide and a custom image keeps its own size. With
+     * it, the result is always a square of that many pixels: margin and line width are scaled
+     * along, and a custom image is fitted into the square without distortion.
      */
-    fun toBitmap(geometryType: GeometryType): Bitmap {
-        val size = 48
+    fun toBitmap(geometryType: GeometryType, iconSize: Int? = null): Bitmap {
+        val size = iconSize ?: DEFAULT_ICON_SIZE
+        val scale = size / DEFAULT_ICON_SIZE.toFloat()
         val image = customImage
         /**
-         * The custom image is used only for points and is returned at its own size; if decoding
-         * gives null, the shape is drawn instead.
+         * The custom image is used only for points and is returned at its own size unless the
+         * caller asks for one; if decoding gives null, the shape is drawn instead.
          */
         if (geometryType == GeometryType.POINT && image != null) {
             val decoded = BitmapFactory.decodeByteArray(image, 0, image.size)
-            if (decoded != null) return decoded
+            if (decoded != null) {
+                return if (iconSize == null) decoded else fitToSquare(decoded, iconSize)
+            }
         }
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = lineColor
-            // Widths below 1 are raised to 1 so the outline stays visible.
-            strokeWidth = width.coerceAtLeast(1f)
+            // Scaled widths below 1 are raised to 1 so the outline stays visible.
+            strokeWidth = (width * scale).coerceAtLeast(1f)
         }
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -57,10 +66,10 @@
             color = if (geometryType == GeometryType.POINT) lineColor else fillColor
         }
         /**
-         * A 6-pixel margin keeps shapes between 6 and 42 inside the 48-pixel icon; circles get a
-         * radius of 24 - 6 = 18.
+         * The margin is an eighth of the icon. At the default 48 pixels that is 6, which keeps
+         * shapes between 6 and 42; circles get a radius of 24 - 6 = 18.
          */
-        val m = 6f
+        val m = 6f * scale
         val s = size.toFloat()
         when (geometryType) {
             GeometryType.POINT -> when (shape) {
@@ -78,7 +87,7 @@
             }
             GeometryType.LINE -> {
                 val p = Path()
-                // The zigzag runs through (6,42), (16,6), (32,42) and (42,6).
+                // At the default size the zigzag runs through (6,42), (16,6), (32,42) and (42,6).
                 p.moveTo(m, s - m)
                 p.lineTo(s / 3, m)
                 p.lineTo(2 * s / 3, s - m)
@@ -94,7 +103,28 @@
         return bmp
     }
 
+    /**
+     * Scales the image so that its longer side fills the square and centres it; the rest of the
+     * square stays transparent.
+     */
+    private fun fitToSquare(image: Bitmap, size: Int): Bitmap {
+        if (image.width == size && image.height == size) return image
+        val ratio = size.toFloat() / maxOf(image.width, image.height)
+        // Very long, thin images keep at least one pixel on the short side.
+        val w = (image.width * ratio).coerceAtLeast(1f)
+        val h = (image.height * ratio).coerceAtLeast(1f)
+        val left = (size - w) / 2
+        val top = (size - h) / 2
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(bmp).drawBitmap(image, null, RectF(left, top, left + w, top + h), paint)
+        return bmp
+    }
+
     companion object {
+        /** Icon side in pixels when none is requested; margin and line width refer to it. */
+        private const val DEFAULT_ICON_SIZE = 48
+
         /**
          * Returns a new instance on each call: blue line, blue fill at alpha 80, width 3.
          */
